The conversation screen's composer stays enabled whenever blockChatInput is false, even while the connection is DISCONNECTED and the banner already reports it. A user can type and send messages that cannot be delivered. Integrators who prefer to lock the composer until the connection comes back have no way to do this. They want an opt-in, chosen when the composer holder is built, that disables input while the status is DISCONNECTED. Without the opt-in, behaviour stays exactly as it is today. The opt-in must not change the banner, header or message list.

Today the composer state is built in kind 4. That branch ignores the previous InputState and builds a fresh one from rendering.state. Its first argument, inputEnabled, is simply the negation of state.blockChatInput. Kind 5 is the holder kind that the view calls for the composer. It copies callbacks from the previous holder, overwrites them from rendering, and rebuilds the nested state by constructing a new kind 4 mapper with only the view and the kind. Nothing in that path looks at the connection status. Only kind 0, the banner, reads rendering.state.connectionStatus.

So the screen can disagree with itself. With status DISCONNECTED and blockChatInput false, kind 0 yields BannerStatus c, so the banner reports the outage, while kind 4 yields inputEnabled true. Whether that is a bug depends on the integrator. Some want to keep typing so messages queue up. Others want the composer locked until the connection returns. Since both are reasonable, I treat this as an opt-in rather than a change to the default.

The option has to live on the mapper. The mapper is the only thing in this code path that the view constructs, and it already carries the kind and the view as final fields fixed at construction. ConversationScreenState and the callback set come from elsewhere. Adding a field to them would touch stored or shared shapes that I do not want to reach into for a presentation choice. A boolean field on ChatStateMapper, set through a new three-argument constructor, fits the existing pattern. The current two-argument constructor stays and delegates with false. The view's existing calls, such as ChatStateMapper(this, 5) and ChatStateMapper(this, 8), keep compiling and produce what they produce today.

I considered putting the lock in kind 5 instead, by patching helper.inputState after kind 4 returns. InputState is built positionally through its constructor, and I see no builder or copy path for it in this code. Rebuilding it in kind 5 would duplicate the nine-argument call. Deciding inputEnabled inside kind 4, where it is already computed, keeps one place responsible for that value. Kind 5 then only has to hand its flag to the kind 4 mapper it creates.

For the disconnected test, I match the style kind 0 already uses. It switches on connectionStatus.ordinal() with a null guard, and its comment gives the order DISCONNECTED, CONNECTED, CONNECTING_REALTIME, CONNECTED_REALTIME. So DISCONNECTED is ordinal 0. In kind 4 I read state.connectionStatus into a local and treat the screen as disconnected only when the local is non-null and its ordinal is 0. A null status therefore never locks the composer, which matches kind 0 treating null as banner NONE. I use the ordinal rather than naming the constant, because the ordinal is exactly what this code already relies on. If the enum order changed, the banner and the composer would move together.

The scope of the lock needs a decision. CONNECTING_REALTIME also shows a banner, as BannerStatus e, and it is tempting to lock during that state too. But that status probably means the basic connection is up and only the realtime channel is still being established. Locking there would disable the composer on every fresh screen open for a moment, which is worse than today. So only DISCONNECTED counts. CONNECTED, CONNECTING_REALTIME and CONNECTED_REALTIME leave the decision to blockChatInput alone.

The new rule is that inputEnabled is true only when blockChatInput is false, and, if the option is set, the status is not DISCONNECTED. blockChatInput still dominates: when it is true, inputEnabled is false whatever the option or status, as before. The existing comment saying input is enabled "exactly when blockChatInput is false" becomes untrue once the option is on, so I rewrite it to state the combined rule and keep its blockChatInput example.

Consider a concrete case where blockChatInput is false and connectionStatus is DISCONNECTED. Under the present lines kind 4 returns an InputState whose first argument is true. Under the new lines it is still true when the mapper was built with the two-argument constructor, because the flag is false. It becomes false when the mapper was built as ChatStateMapper(view, 4, true), or as ChatStateMapper(view, 5, true), which passes the flag down. With the same option and connectionStatus CONNECTED_REALTIME, ordinal 3, inputEnabled is true in both versions.

The remaining InputState arguments must not move. cameraSupported, gallerySupported, attachmentsEnabled, composerVisibility, the fixed 4096, the two colors and composerText stay in their positions. The option only feeds the first boolean. I do not hide the composer or clear its text while disconnected. That would be a different feature, and the text probably should survive a reconnect. The comment that says every argument except 4096 comes from rendering.state stays true, because the status is read from rendering.state too.

In kind 5, the only change is the construction of the nested mapper, which now receives lockComposerWhenDisconnected. I update the comment there. Kind 4 still ignores its argument, but the result now also depends on this mapper's option, and the comment should say so. Everything else in kind 5 stays as it is, including the pairing of onSendText to onOpenLink and onTypingStarted to onDismiss.

Other kinds ignore the flag. Kind 1 still creates kind 0 with the two-argument constructor, and the default branch still creates kinds 6 and 7 with it. The banner, header, message list and seen reporting therefore behave the same whether or not the option is passed. I say this in the field's documentation, so nobody expects a kind 8 mapper built with true to change the list. I also extend the class documentation by a sentence and the file's opening comment by three sentences. Both describe what a kind does from its constructor arguments, and the new constructor changes that description for kinds 4 and 5.

The lock follows the same timing as everything else here. Every invoke reads view.rendering afresh, so when the status moves from DISCONNECTED to CONNECTED the next kind 5 invoke re-enables input. The mapper keeps no memory. That timing probably depends on the view re-rendering when the status changes, which it already has to do for the banner to update. So the composer and banner should stay in step without further work.

A test should pin down several cases. First, with the two-argument constructor, kind 4 returns inputEnabled true for blockChatInput false and status DISCONNECTED, which keeps today's behaviour. Second, the same rendering through ChatStateMapper(view, 4, true) gives false. Third, ChatStateMapper(view, 5, true) produces a holder whose inputState has inputEnabled false, which proves the flag is propagated. Further cases with the option on and a null status, CONNECTING_REALTIME or CONNECTED_REALTIME should all give true. With blockChatInput true, the result should be false in every combination.

Finally, I check that nothing a caller relies on changes shape. kind and view stay public final fields with the same names. The new field is public final like them. The two-argument constructor keeps its signature and, by delegating, sets the flag to false. The Lambda arity passed to super stays 1. The ConnectionStatus import is already in the file, so no new import is needed.

@@ -5,6 +5,10 @@
  * invoking a new mapper of the paired even kind on the old state. The message-list holder also
  * installs a kind 7 mapper as its seen callback. Every invoke reads view.rendering afresh, so
  * results follow the rendering the view holds at call time.
+ *
+ * A mapper can optionally be told to lock the composer while the connection is DISCONNECTED.
+ * Kind 5 passes that choice on to the kind 4 mapper it creates, and kind 4 then reports input as
+ * disabled for as long as the rendering holds a DISCONNECTED status. All other kinds ignore it.
  */
 package conversation;
 
@@ -38,6 +42,8 @@
  * A one-argument function that rebuilds a part of the conversation screen from view.rendering. Kinds 0, 2,
  * 4 and 6 build state objects. Kinds 1, 3, 5 and the default copy the previous holder, replace its
  * callbacks and rebuild its state with the matching kind. Kind 7 reports the last message as seen.
+ * When built with lockComposerWhenDisconnected, kinds 4 and 5 also disable input while the
+ * connection status is DISCONNECTED.
  */
 public final class ChatStateMapper extends Lambda implements Function1 {
     public final int kind;
@@ -45,11 +51,26 @@
     public final ConversationScreenView view;
 
     /**
+     * When true, kind 4 reports input as disabled while rendering.state.connectionStatus is
+     * DISCONNECTED, and kind 5 passes this value to the kind 4 mapper it creates. A null status and
+     * every other status leave input to blockChatInput alone. Other kinds ignore this value and
+     * create their nested mappers without it.
+     */
+    public final boolean lockComposerWhenDisconnected;
+
+    /**
      * kind is fixed at construction and picks the switch branch. view is only stored here, and its
-     * rendering is read on each invoke.
+     * rendering is read on each invoke. The composer is not locked while disconnected.
      */
     public ChatStateMapper(ConversationScreenView conversationScreenView, int i)
-    { super(1);this.kind = i;this.view = conversationScreenView; }
+    { this(conversationScreenView, i, false); }
+
+    /**
+     * Like the two-argument constructor, but z sets lockComposerWhenDisconnected. It only matters
+     * for kinds 4 and 5.
+     */
+    public ChatStateMapper(ConversationScreenView conversationScreenView, int i, boolean z)
+    { super(1);this.kind = i;this.view = conversationScreenView;this.lockComposerWhenDisconnected = z; }
 
     @Override
     public final Object invoke(Object obj) {
@@ -131,9 +152,15 @@
                 ChatDetails colorTheme2 = conversationScreenView.rendering.state.colorTheme;
                 Integer backgroundColor = colorTheme2 != null ? Integer.valueOf(colorTheme2.backgroundColor) : null;
                 ConversationScreenState state = conversationScreenView.rendering.state;
-                // Input is enabled exactly when blockChatInput is false. For example,
+                // Input is enabled only when blockChatInput is false. For example,
                 // blockChatInput true gives inputEnabled false whatever the attachment flags are.
-                boolean inputEnabled = !state.blockChatInput;
+                // With lockComposerWhenDisconnected set, a DISCONNECTED status (ordinal 0, as in
+                // kind 0) also disables input. A null status, CONNECTED, CONNECTING_REALTIME and
+                // CONNECTED_REALTIME leave it to blockChatInput alone. Without the option the
+                // status has no effect here.
+                ConnectionStatus connectionStatus = state.connectionStatus;
+                boolean disconnected = connectionStatus != null && connectionStatus.ordinal() == 0;
+                boolean inputEnabled = !state.blockChatInput && !(lockComposerWhenDisconnected && disconnected);
                 // The previous InputState is ignored: every argument except the fixed 4096 comes
                 // from rendering.state. actionColor and backgroundColor are null without a
                 // colorTheme.
@@ -156,8 +183,9 @@
                 helper.onDismiss = callbacks.onTypingStarted;
                 helper.onVote = callbacks.onVote;
                 // Kind 4 ignores its argument, so the composer state is rebuilt wholly from
-                // rendering.state.
-                helper.inputState = (InputState)new ChatStateMapper(conversationScreenView, 4).invoke(input);
+                // rendering.state. It receives this mapper's lockComposerWhenDisconnected, so a
+                // holder built with the option disables input while DISCONNECTED.
+                helper.inputState = (InputState)new ChatStateMapper(conversationScreenView, 4, lockComposerWhenDisconnected).invoke(input);
                 return new InputStateHolder(helper);
             }
             case 6: {
